When a network deeplink goes nowhere, the log rarely says why. A module load failure can print "code = 0", which looks like success. A successful load leaves no trace, and an unrecognised networkId is declined silently. Make the log distinguish these cases, including a networkId that is wrong only in letter case, without copying the deeplink's value into the log. Routing and return values must stay as they are.

Both module callbacks accept only an Integer equal to 0 and send everything else to a warning that joins the text with the raw result. The check looks at type and value, but the message shows only the value. If the loader hands back a Long 0 or the String "0", the curve callback refuses it and writes "load curve module failed... | code = 0", which reads like a contradiction. I want the type beside the value. A Long 0 then gives "code = 0, type = Long", while an Integer 7 gives "code = 7, type = Integer". A null result has no class to ask for, so it keeps printing "code = null" exactly as today.

The success side is silent too. The curve branch logs that it deals with the deeplink and then starts the load, and nothing follows when the load works. From the log alone, a callback that never arrives looks the same as one that passes the intent on. One line in each callback, written before the manager API is called, separates the two. Putting it before the call also means it is still there if dealWithThirdInvoke throws.

The last gap is the final else, which returns null without a word. The match is exact, as the "CURVE".equals test shows, so a link carrying "curve" lands there and leaves no hint that only the letter case is off. With the new line it logs length = 5 and differs only in case = true. A value of "CURVE " with a trailing space gives length = 6 and false, which also points at the mistake. I leave out the value itself because it is whatever the link's author put there; the length and the case flag cover the likely slips. Accepting any letter case would be another way out, but that changes routing, and this is only about diagnostics.

This handler is added to a handler list, so a null return probably just lets another handler try. For that reason I stay quiet when networkId is absent, since such links are most likely meant for someone else, and I use the ordinary print level rather than a warning when it is present but unmatched. An empty string is present, so it is logged with length = 0.

The type description is shared by both callbacks, so it belongs in one small private helper; the two messages then cannot drift apart. The existing wording up to the code stays, so a search for the old failure text still finds it. A test should pin down that Integer 0 still reaches the manager API, that Long 0, "0" and null do not, that null does not break the message, and that an unmatched or missing networkId still returns null.

@@ -34,9 +34,10 @@
      */
     public static void onBancomatModuleLoaded(SafeIntent intent, Object result) {
         if (result instanceof Integer && (int)result == 0) {
+            LogC.print(LOG_TAG, "load bancomat module success, pass on the intent...", false);
             ApiManager.getInstance(BancomatManagerApi.class).dealWithThirdInvoke(intent);
         } else {
-            LogC.warn(LOG_TAG, "load bancomat module failed... | code = " + result, false);
+            LogC.warn(LOG_TAG, "load bancomat module failed... | " + describeLoadResult(result), false);
         }
     }
 
@@ -46,10 +47,22 @@
      */
     public static void onCurveModuleLoaded(SafeIntent intent, Object result) {
         if (result instanceof Integer && (int)result == 0) {
+            LogC.print(LOG_TAG, "load curve module success, pass on the intent...", false);
             ApiManager.getInstance(CurveCardManagerApi.class).dealWithThirdInvoke(intent);
         } else {
-            LogC.warn(LOG_TAG, "load curve module failed... | code = " + result, false);
+            LogC.warn(LOG_TAG, "load curve module failed... | " + describeLoadResult(result), false);
         }
+    }
+
+    /**
+     * Describes a failed load result for the log. The type stands next to the value because a Long 0
+     * or a String "0" prints just like the Integer 0 that means success.
+     */
+    private static String describeLoadResult(Object result) {
+        if (result == null) {
+            return "code = null";
+        }
+        return "code = " + result + ", type = " + result.getClass().getSimpleName();
     }
 
     @Override
@@ -74,6 +87,16 @@
             BundleDFManager.getInstance().loadModule("DFBusiness", result -> {
                 onCurveModuleLoaded(scanIntent, result); });
         } else {
+            String networkId = scanParam.get(KEY_NETWORK_ID);
+            // A deeplink without networkId is not meant for this handler, so it is not logged. The
+            // value itself is free text from the deeplink and is kept out of the log.
+            if (networkId != null) {
+                boolean caseOnly = "umps".equalsIgnoreCase(networkId)
+                    || "PAGOBANCOMAT".equalsIgnoreCase(networkId)
+                    || "CURVE".equalsIgnoreCase(networkId);
+                LogC.print(LOG_TAG, "no network matches the deeplink... | length = " + networkId.length()
+                    + ", differs only in case = " + caseOnly, false);
+            }
             return null;
         }
 
